When no home or question handler is given, the feed question row opens the replier's home and the question detail with fixed request codes, 2002 and 1993. A fragment that already uses one of those numbers, or wants to tell its own results apart, has to replace the whole handler and repeat the route just to change a number. Let whoever builds the actions choose the request code for each of the two default pages. The default codes should be readable by callers too. Anyone who chooses nothing must keep 2002 and 1993, and handlers supplied by the caller must behave as before.

The `build` method fills in two handlers when the caller leaves them unset. The avatar one opens `/moment/home/` plus the user id, and the question one opens `/moment/question/detail/%d` with the question's id. Both go through `openFromFragment`, and both have their request code written as a literal inside the lambda: 2002 for the home, 1993 for the question. A request code matters to the fragment that opens the page, because it is how the fragment recognises the result that comes back. Here the fragment is passed in from outside, but the number is not, so the one party that has to interpret the code has no say in it.

The only way round that today is `setHomeClick` or `setQuestionClick`. Those replace the handler completely, so a caller who merely wants another number must also build the route and call the router itself. The path then lives in two places, and a change to the default route would silently miss the copy. The choice that is missing is much smaller than the one the builder offers, so I want an option on the builder for each code, next to the click setter it relates to, in the same fluent style.

I considered passing the codes as extra arguments to `build`, but two adjacent ints are easy to swap, and every caller with its own handlers would face parameters that mean nothing to it. One shared code for both pages is also wrong, since the present defaults differ and a fragment may well treat the two results differently. Separate setters, `setHomeRequestCode` and `setQuestionRequestCode`, avoid both problems. The defaults become public constants on `QuestionActions`, so a fragment that keeps them can compare against a name instead of repeating 2002 or 1993.

There is one trap in the lambdas. If they read the builder's fields directly, they capture the builder, and the code is looked up at each tap. Someone who builds one set of actions, changes the code and builds another from the same builder would then alter the first set as well. The handlers set through the click setters do not behave that way, because `build` copies those references into the actions. So I read both codes into locals at the start of `build` and let the lambdas capture those, which fixes the numbers at build time.

Take a question with id 42 and a builder with no question handler. Now the route is `/moment/question/detail/42` with code 1993, and nothing short of a replacement handler changes that. With `setQuestionRequestCode(3105)` the path is the same and the code is 3105; without that call it is still 1993. Likewise user id 7 gives `/moment/home/7` with 2002 today, and the same path with whatever the home setter received afterwards, or 2002 if it was never called.

A code set together with a custom handler has no effect, since the conditional picks the caller's handler and the default lambda is never used. That seems right, but it could surprise someone, so the setters' comments say it. I do not check the range of the number: the value goes to the route as given, and which codes are acceptable is probably for the router and the platform to decide. `RecommendFragment` creates its builder with the no-argument constructor, which stays, and `QuestionViewHolder` only applies the callbacks, whose types do not change. The comment on `build` should mention the codes, as they are now part of what the defaults do.

Tests should pin down that an untouched builder still opens both pages with 2002 and 1993, and that setting one code leaves the other at its default. They should also check that a custom handler is returned as is even when a code is set, and that changing the builder after `build` does not affect actions already built. Observing the code needs some way to intercept the router, and whether the project has one still has to be checked.

@@ -12,6 +12,11 @@
  * entry.
  */
 public class QuestionActions {
+    /** The request code of the replier's home, unless the builder is given another. */
+    public static final int DEFAULT_HOME_REQUEST_CODE = 2002;
+    /** The request code of the question detail, unless the builder is given another. */
+    public static final int DEFAULT_QUESTION_REQUEST_CODE = 1993;
+
     public ArticlePredicate<Long, Boolean> avatarCallback;
     public ArticlePredicate<Question, Boolean> commentCallback;
     public ArticlePredicate<Question, Boolean> likeCallback;
@@ -22,14 +27,34 @@
         private ArticlePredicate<Question, Boolean> onQuestion;
         private ArticlePredicate<Question, Boolean> onLike;
         private ArticlePredicate<Question, Boolean> onDislike;
+        private int homeRequestCode = DEFAULT_HOME_REQUEST_CODE;
+        private int questionRequestCode = DEFAULT_QUESTION_REQUEST_CODE;
 
         public Builder setHomeClick(ArticlePredicate<Long, Boolean> onHome) {
             this.onHome = onHome;
             return this;
         }
 
+        /**
+         * Sets the request code the replier's home is opened with by default. It has no effect
+         * when a home handler is set.
+         */
+        public Builder setHomeRequestCode(int homeRequestCode) {
+            this.homeRequestCode = homeRequestCode;
+            return this;
+        }
+
         public Builder setQuestionClick(ArticlePredicate<Question, Boolean> onQuestion) {
             this.onQuestion = onQuestion;
+            return this;
+        }
+
+        /**
+         * Sets the request code the question detail is opened with by default. It has no effect
+         * when a question handler is set.
+         */
+        public Builder setQuestionRequestCode(int questionRequestCode) {
+            this.questionRequestCode = questionRequestCode;
             return this;
         }
 
@@ -45,15 +70,18 @@
 
         /**
          * Unset home and question handlers open the replier's home and the question detail from
-         * the fragment.
+         * the fragment, with the request codes the builder holds at this moment.
          */
         public QuestionActions build(Fragment fragment) {
+            // Copied, so that reusing the builder does not change the actions already built.
+            final int homeCode = homeRequestCode;
+            final int questionCode = questionRequestCode;
             QuestionActions actions = new QuestionActions();
             actions.avatarCallback = onHome != null ? onHome : userId -> Router.getInstance().openFromFragment(fragment,
-                    new RouteRequest.RouteBuilder().path("/moment/home/" + userId).requestCode(2002).build());
+                    new RouteRequest.RouteBuilder().path("/moment/home/" + userId).requestCode(homeCode).build());
             actions.commentCallback = onQuestion != null ? onQuestion : question -> Router.getInstance().openFromFragment(fragment,
                     new RouteRequest.RouteBuilder().path(String.format(Locale.ROOT, "/moment/question/detail/%d", question.getId()))
-                            .requestCode(1993).build());
+                            .requestCode(questionCode).build());
             actions.likeCallback = onLike;
             actions.feedbackCallback = onDislike;
             return actions;
